The centred runs in the gravity stack layout are centred in the whole content area, not in the space that edge-stacked children leave. A centred block that shares an axis with a TOP, BOTTOM, LEFT or RIGHT stacked child is pushed off-centre, and it overlaps that child when the two together fill the layout.

A child that is centred on both stacking axes also loses its horizontal run position. Its neighbours then sit where onMeasure never planned for them.

Centred runs should be centred in the leftover space. A doubly centred child should take its place in both runs.

Today onLayout makes two passes over the children. The first pass sums the stacked size, margins included, of every visible child that stacks on an axis and is centred on it. Vertically that means VERTICAL or FULL with CENTER_VERTICAL (16). Horizontally it means HORIZONTAL or FULL with CENTER_HORIZONTAL (1). Right after that loop, the start of each run is computed from contentBounds: contentBounds.top plus half of the content height minus the run height. contentBounds is still the full measured rectangle at that point, because the trimming only happens in the second pass. So the run is centred in the whole layout, whatever the edge-stacked children take.

That is the cause of the first problem. Take a content height of 0..400 with a TOP header 100 px tall and a 100 px centred run. Today the start is 0 + (400 - 100) / 2 = 150. The run then occupies 150..250, while the free space is 100..400, whose middle is 250. Now take a 200 px header and a 200 px run. The start is 0 + (400 - 200) / 2 = 100, so the run covers 100..300 and overlaps the header's 100..200. onMeasure already adds every VERTICAL child's height into top, centred or not, so a wrap-content layout is tall enough to hold both. Only the placement is wrong.

The fix I want is to centre each run in the space left once every edge-stacked child has taken its room. The first pass already visits every visible child, in the same order, with the same absolute gravity. It can trim a scratch copy of contentBounds exactly as the second pass trims rect. It should apply the same rules: RIGHT (5) trims the right edge, BOTTOM (80) trims the bottom, centred children trim nothing on their axis, and any other gravity trims left or top. The run start then becomes space.top + (space.bottom - space.top - height) / 2. With the 100 px header that gives 100 + (400 - 100 - 100) / 2 = 200, so the run sits at 200..300, in the middle of 100..400. With the 200 px header it gives 200 + (200 - 200) / 2 = 200, directly under the header.

I could trim contentBounds itself during the first pass, but the second pass needs it untouched as its starting rect. I could also compute the run start lazily once the second pass reaches the first centred child. That would depend on where the centred children sit in the child order, and edge children laid out after the run would still be ignored. A separate pre-trimmed rectangle uses every edge child regardless of order, so I keep a private scratch Rect next to childBounds and contentBounds. It is reset from contentBounds at the start of each layout, so nothing carries over between passes.

The trimming rules must be identical in both passes, or the run will be centred in a space that does not match where the edge children really end up. So the trimming block at the end of the second loop moves into one static helper. Both passes call it, the first with the scratch rect and the second with rect. The helper behaves exactly like today's branches. A centred child leaves the axis alone, 5 and 80 trim the far edge, and both LEFT and any unlisted horizontal gravity trim the left edge, which is what the separate LEFT and else branches did before. The old code ended the vertical part with a continue that only closed the iteration. Nothing follows it in the loop, so dropping it changes nothing. Small helpers for "stacks horizontally", "stacks vertically" and the room a child takes with margins replace the repeated fill-mode comparisons and margin sums, so the two passes cannot drift apart.

The second problem is in the placing pass. A FULL child with CENTER gravity is in both runs. The horizontal branch writes a frame at the horizontal run start and advances horizontalStartOffset past the child. Then the vertical branch copies rect and sets only its top. It calls Gravity.apply with the child's own horizontal gravity plus TOP and writes into the same frame. The existing comment already admits that the vertical frame is the one used. The result is that the child is centred on its own within rect horizontally, while the horizontal run has still been advanced as if the child sat at the run position.

onMeasure treats FULL children as stacking on both axes, adding their width to left and their height to top. Consider a wrap-content layout with two 80 by 80 FULL CENTER children and no margins. It measures 160 by 160, the horizontal run is 160 wide and starts at 0, and the vertical run starts at 0. Under the present lines both children end up horizontally centred in 0..160, so both sit at left 40. Under the new lines the first child is placed at left 0 and the second at left 80, matching the space onMeasure reserved for them. The vertical positions, 0 and 80, are the same before and after.

To get that, the horizontal branch remembers the left edge it handed to the child. When the vertical branch finds that this child was in the horizontal run, it sets the copied bounds' left to that edge. It also switches the horizontal gravity to LEFT (3) and takes the horizontal adjustment for 3, as the horizontal branch already does. The vertical branch still runs second and still writes the final frame, but that frame now carries both run positions. For a child centred only vertically, the remembered edge stays null and the vertical branch behaves as before. A child centred only horizontally never enters the vertical branch.

I keep the edge clamp out of scope. When a run is taller than the space left over, the start still falls above that space. The existing comment says this for the content, and the new comment says it for the leftover space. If the edge children alone exceed the content, the leftover rectangle can be inverted, so the start lands at a point derived from a negative span. That matches how rect already behaves in the second pass when it is over-trimmed.

The comments have to follow the change. The class comment says the run is centred in the content, which becomes false. The vertical-branch comment about the horizontal frame being discarded is no longer true. The centring example must show the leftover space. The field comment on the run offsets should say where the runs start.

No public member changes. The three remeasure lists, childBounds, contentBounds and both offset fields keep their names and types, and the constructor signature stays the same. A caller that builds a text column by passing layout params to the constructor is unaffected. onMeasure is not touched, so measured sizes do not change. The only visible difference is where centred children land when edge-stacked children share their axis, and where doubly centred children land.

A test should pin down several cases. It should check the 400 px column with a 100 px TOP child and a 100 px centred child, where the centred child's top is 200 rather than 150. It should check the 200 px header case, where the centred child starts at 200 and no longer overlaps the header. It should check the two FULL CENTER children at lefts 0 and 80. It should also check that a layout with no edge-stacked children still centres exactly as before, because the leftover space is then contentBounds itself. Finally, a second layout pass after remeasuring should still start from the full measured size and give the same frames.

@@ -5,7 +5,8 @@
  * copies that size into contentBounds. It then measures MATCH_PARENT children again once that size
  * is known. onLayout walks the children in order and trims contentBounds from the edge each
  * stacked child sits on, while children centred on a stacking axis are laid end to end in one run
- * that is centred in the content.
+ * that is centred in the space the edge-stacked children leave over, so the run does not slide
+ * under them. A child centred on both stacking axes takes its place in both runs.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
      */
     public final Rect contentBounds;
     /**
+     * Scratch rectangle for onLayout: reset to contentBounds and trimmed by every child that
+     * stacks against an edge, giving the space the centred runs are centred in.
+     */
+    private final Rect runSpace;
+    /**
      * Running start edges for the centred run on each axis; non-null only inside onLayout, and
-     * only when some centred child stacks on that axis.
+     * only when some centred child stacks on that axis. Each run starts centred in runSpace.
      */
     public Integer horizontalStartOffset;
     public Integer verticalStartOffset;
@@ -51,6 +57,7 @@
         remeasureTopOffsets = new ArrayList(1);
         contentBounds = new Rect(0, 0, 0, 0);
         childBounds = new Rect();
+        runSpace = new Rect();
     }
 
     @Override
@@ -60,7 +67,11 @@
         int size = children.size();
         int width = 0;
         int height = 0;
-        // Total size of the centred children, so they can be stacked around the middle
+        // Total size of the centred children, so they can be stacked around the middle, and the
+        // space left once every edge-stacked child has taken its room, so the runs are centred in
+        // what those children leave over instead of sliding under them.
+        Rect space = runSpace;
+        space.set(contentBounds);
         for (int i = 0; i < size; i++)
         {
             StackChild child = (StackChild)children.get(i);
@@ -73,39 +84,35 @@
             // or RIGHT for the current layout direction before the masks 0x70 (vertical) and 7
             // (horizontal) are applied.
             int absoluteGravity = Gravity.getAbsoluteGravity(params.weight, layoutDirection);
+            int horizontalGravity = absoluteGravity & 7;
+            int verticalGravity = absoluteGravity & 0x70;
             // Only children that stack vertically (VERTICAL or FULL) with CENTER_VERTICAL (16) add
             // to the centred height, margins included.
-            if (params.fillMode == DrawableLayoutNode.FillMode.VERTICAL || params.fillMode == DrawableLayoutNode.FillMode.FULL)
-            {
-                int verticalGravity = absoluteGravity & 0x70;
-                if (verticalGravity == 16)
-                {
-                    height = height + child.getMeasuredHeight() + child.getTopMargin() + child.getBottomMargin();
-                }
+            if (stacksVertically(params) && verticalGravity == 16)
+            {
+                height = height + verticalRoom(child);
             }
             // Likewise, only horizontally stacking children with CENTER_HORIZONTAL (1) add to the
             // centred width.
-            if (params.fillMode == DrawableLayoutNode.FillMode.HORIZONTAL || params.fillMode == DrawableLayoutNode.FillMode.FULL)
-            {
-                int horizontalGravity = absoluteGravity & 7;
-                if (horizontalGravity == 1)
-                {
-                    width = width + child.getMeasuredWidth() + child.getLeftMargin() + child.getRightMargin();
-                }
-            }
+            if (stacksHorizontally(params) && horizontalGravity == 1)
+            {
+                width = width + horizontalRoom(child);
+            }
+            // Edge-stacked children are trimmed off exactly as the placing pass below trims rect.
+            trimStackedEdges(space, child, horizontalGravity, verticalGravity);
         }
         // A zero total leaves the offset null, so the second pass skips the centred-run branch for
         // that axis.
         if (height > 0)
         {
-            // Centres the run in the content: a 0..400 content height with 100 px of centred
-            // children gives a start of 0 + (400 - 100) / 2 = 150, and the start falls above the
-            // top when the run is taller than the content.
-            verticalStartOffset = Integer.valueOf(contentBounds.top + (contentBounds.bottom - contentBounds.top - height) / 2);
+            // Centres the run in the space left over: a 0..400 content height with a 100 px TOP
+            // child and 100 px of centred children gives a start of 100 + (400 - 100 - 100) / 2 =
+            // 200, and the start falls above that space when the run is taller than it.
+            verticalStartOffset = Integer.valueOf(space.top + (space.bottom - space.top - height) / 2);
         }
         if (width > 0)
         {
-            horizontalStartOffset = Integer.valueOf(contentBounds.left + (contentBounds.right - contentBounds.left - width) / 2);
+            horizontalStartOffset = Integer.valueOf(space.left + (space.right - space.left - width) / 2);
         }
         // The remaining space shrinks as children are placed along its edges
         Rect rect = contentBounds;
@@ -128,43 +135,49 @@
             // Records whether a centred-run placement already filled frame, so the plain gravity
             // placement is skipped.
             boolean applied = false;
+            // Left edge the horizontal run gives this child, kept so that a child centred on both
+            // axes is placed at it again by the vertical run.
+            Integer runLeft = null;
             if (horizontalStartOffset != null)
             {
                 int start = horizontalStartOffset.intValue();
-                if (child.getParams().fillMode == DrawableLayoutNode.FillMode.HORIZONTAL || child.getParams().fillMode == DrawableLayoutNode.FillMode.FULL)
+                if (stacksHorizontally(child.getParams()) && horizontalGravity == 1)
                 {
-                    if (horizontalGravity == 1)
+                    // A copy, so that moving its left edge to the run position does not trim
+                    // the shared remaining space.
+                    Rect bounds = new Rect(rect);
+                    bounds.left = start;
+                    runLeft = Integer.valueOf(start);
+                    // Advances the run past this child: a start of 150 with an 80 px child and
+                    // 5 px margins on both sides moves the next start to 240.
+                    horizontalStartOffset = Integer.valueOf(start + horizontalRoom(child));
+                    // LEFT (3) plus the child's vertical gravity pins the child to the run
+                    // position horizontally while keeping its vertical alignment within rect.
+                    Gravity.apply(Gravity.getAbsoluteGravity(verticalGravity | 3, layoutDirection), childWidth, childHeight, bounds, getHorizontalAdjustment(3, child), StackLayoutBase.getVerticalAdjustment(verticalGravity, child), frame);
+                    applied = true;
+                }
+            }
+            if (verticalStartOffset != null)
+            {
+                int start = verticalStartOffset.intValue();
+                if (stacksVertically(child.getParams()) && verticalGravity == 16)
+                {
+                    Rect bounds = new Rect(rect);
+                    bounds.top = start;
+                    verticalStartOffset = Integer.valueOf(start + verticalRoom(child));
+                    // A child centred on both axes keeps the left edge the horizontal run gave it,
+                    // pinned with LEFT (3), instead of being centred on its own within rect.
+                    int runHorizontalGravity = horizontalGravity;
+                    if (runLeft != null)
                     {
-                        // A copy, so that moving its left edge to the run position does not trim
-                        // the shared remaining space.
-                        Rect bounds = new Rect(rect);
-                        bounds.left = start;
-                        // Advances the run past this child: a start of 150 with an 80 px child and
-                        // 5 px margins on both sides moves the next start to 240.
-                        horizontalStartOffset = Integer.valueOf(start + child.getMeasuredWidth() + child.getLeftMargin() + child.getRightMargin());
-                        // LEFT (3) plus the child's vertical gravity pins the child to the run
-                        // position horizontally while keeping its vertical alignment within rect.
-                        Gravity.apply(Gravity.getAbsoluteGravity(verticalGravity | 3, layoutDirection), childWidth, childHeight, bounds, getHorizontalAdjustment(3, child), StackLayoutBase.getVerticalAdjustment(verticalGravity, child), frame);
-                        applied = true;
+                        bounds.left = runLeft.intValue();
+                        runHorizontalGravity = 3;
                     }
-                }
-            }
-            if (verticalStartOffset != null)
-            {
-                int start = verticalStartOffset.intValue();
-                if (child.getParams().fillMode == DrawableLayoutNode.FillMode.VERTICAL || child.getParams().fillMode == DrawableLayoutNode.FillMode.FULL)
-                {
-                    if (verticalGravity == 16)
-                    {
-                        Rect bounds = new Rect(rect);
-                        bounds.top = start;
-                        verticalStartOffset = Integer.valueOf(start + child.getMeasuredHeight() + child.getTopMargin() + child.getBottomMargin());
-                        // TOP (0x30) pins the child to the run position with its top margin as the
-                        // offset; a child centred on both axes runs this after the horizontal
-                        // branch, so this frame is the one used.
-                        Gravity.apply(Gravity.getAbsoluteGravity(horizontalGravity | 0x30, layoutDirection), childWidth, childHeight, bounds, getHorizontalAdjustment(horizontalGravity, child), child.getTopMargin(), frame);
-                        applied = true;
-                    }
+                    // TOP (0x30) pins the child to the run position with its top margin as the
+                    // offset; this frame replaces the one the horizontal branch wrote, and carries
+                    // the run's left edge over for a child in both runs.
+                    Gravity.apply(Gravity.getAbsoluteGravity(runHorizontalGravity | 0x30, layoutDirection), childWidth, childHeight, bounds, getHorizontalAdjustment(runHorizontalGravity, child), child.getTopMargin(), frame);
+                    applied = true;
                 }
             }
             if (!applied)
@@ -174,51 +187,80 @@
                 Gravity.apply(absoluteGravity, childWidth, childHeight, rect, getHorizontalAdjustment(horizontalGravity, child), StackLayoutBase.getVerticalAdjustment(verticalGravity, child), frame);
             }
             child.layout(frame.left, frame.top, frame.right, frame.bottom);
-            // Horizontally stacking children take their width plus margins from the side they sit
-            // on; centred ones leave rect alone because they sit in their own run.
-            if (child.getParams().fillMode == DrawableLayoutNode.FillMode.HORIZONTAL || child.getParams().fillMode == DrawableLayoutNode.FillMode.FULL)
-            {
-                if (horizontalGravity == 1)
-                {
-                } else
-                if (horizontalGravity == 3)
-                {
-                    // A LEFT child 100 px wide with 5 px margins moves rect.left from 0 to 110.
-                    rect.left = rect.left + childWidth + child.getLeftMargin() + child.getRightMargin();
-                } else
-                if (horizontalGravity == 5)
-                {
-                    rect.right = rect.right - (childWidth + child.getLeftMargin() + child.getRightMargin());
-                } else
-                {
-                    rect.left = rect.left + childWidth + child.getLeftMargin() + child.getRightMargin();
-                }
-            }
-            if (child.getParams().fillMode == DrawableLayoutNode.FillMode.VERTICAL || child.getParams().fillMode == DrawableLayoutNode.FillMode.FULL)
-            {
-                // Centred vertical children take no space from rect; continue just ends this
-                // child's handling.
-                if (verticalGravity == 16)
-                {
-                    continue;
-                }
-                if (verticalGravity == 48)
-                {
-                    rect.top = rect.top + childHeight + child.getTopMargin() + child.getBottomMargin();
-                } else
-                if (verticalGravity == 80)
-                {
-                    rect.bottom = rect.bottom - (childHeight + child.getTopMargin() + child.getBottomMargin());
-                } else
-                {
-                    rect.top = rect.top + childHeight + child.getTopMargin() + child.getBottomMargin();
-                }
-            }
+            // Stacking children take their size plus margins from the side they sit on; centred
+            // ones leave rect alone because they sit in their own run.
+            trimStackedEdges(rect, child, horizontalGravity, verticalGravity);
         }
         // Cleared so the next pass sums the centred children again instead of carrying on from
         // where this run ended.
         verticalStartOffset = null;
         horizontalStartOffset = null;
+    }
+
+    /**
+     * True when the child stacks along the horizontal axis, that is its fill mode is HORIZONTAL
+     * or FULL.
+     */
+    private static boolean stacksHorizontally(DrawableLayoutNode.LayoutParams params)
+    {
+        return params.fillMode == DrawableLayoutNode.FillMode.HORIZONTAL || params.fillMode == DrawableLayoutNode.FillMode.FULL;
+    }
+
+    /**
+     * True when the child stacks along the vertical axis, that is its fill mode is VERTICAL or
+     * FULL.
+     */
+    private static boolean stacksVertically(DrawableLayoutNode.LayoutParams params)
+    {
+        return params.fillMode == DrawableLayoutNode.FillMode.VERTICAL || params.fillMode == DrawableLayoutNode.FillMode.FULL;
+    }
+
+    /**
+     * Width the child takes in a horizontal stack, margins included.
+     */
+    private static int horizontalRoom(StackChild child)
+    {
+        return child.getMeasuredWidth() + child.getLeftMargin() + child.getRightMargin();
+    }
+
+    /**
+     * Height the child takes in a vertical stack, margins included.
+     */
+    private static int verticalRoom(StackChild child)
+    {
+        return child.getMeasuredHeight() + child.getTopMargin() + child.getBottomMargin();
+    }
+
+    /**
+     * Trims space by the room a child takes on the edges it stacks against. Children centred on
+     * an axis sit in that axis's run and take nothing from space on it; any horizontal gravity
+     * other than centre or RIGHT (5) trims the left edge, and any vertical gravity other than
+     * centre or BOTTOM (80) trims the top.
+     */
+    private static void trimStackedEdges(Rect space, StackChild child, int horizontalGravity, int verticalGravity)
+    {
+        DrawableLayoutNode.LayoutParams params = child.getParams();
+        if (stacksHorizontally(params) && horizontalGravity != 1)
+        {
+            if (horizontalGravity == 5)
+            {
+                space.right = space.right - horizontalRoom(child);
+            } else
+            {
+                // A LEFT child 100 px wide with 5 px margins moves space.left from 0 to 110.
+                space.left = space.left + horizontalRoom(child);
+            }
+        }
+        if (stacksVertically(params) && verticalGravity != 16)
+        {
+            if (verticalGravity == 80)
+            {
+                space.bottom = space.bottom - verticalRoom(child);
+            } else
+            {
+                space.top = space.top + verticalRoom(child);
+            }
+        }
     }
 
     @Override
